When the printer wizard's finish step fails partway, the error dialog shows only the exception message. The user cannot tell whether the printer instance was created, which color sets were added, or whether any properties were written. The steps that already ran are not rolled back, so the user is left to guess what needs cleaning up before trying again.

The dialog should name the step that failed and list the steps that had already succeeded before it. The logged failure should also name the failed step, so support can see where the sequence stopped.

Today `nextButtonPressed` runs a fixed sequence inside one try block. It adds the printer instance, adds one color set instance per entry from `getAddedOutputTypes`, writes the parent properties, then writes each child's properties in array order. Only after all of that does it dispose of the wizard. Any exception jumps straight to the catch, which logs a fixed message and shows a dialog made of a fixed sentence plus `e.getMessage()`. By the time the catch runs, nothing records how far the sequence got. The header comment states plainly that steps already run are not undone, so the database can be left holding a printer instance with only some of its color sets. The dialog gives the user no way to know that.

What is missing is progress information, not a different control flow. I keep the order of the steps, their calls, and the decision to stay in the wizard on failure exactly as they are. Around them I track two things: a description of the step about to run, and a list of the steps that have finished. Both have to be declared before the try so the catch can read them. I use a raw `List` backed by an `ArrayList`, matching the raw `List` the method already uses for the output types. That means a new import for `java.util.ArrayList`.

Each step sets `currentStep` just before its call and appends it to the completed list right after the call returns. The descriptions carry whatever identifies the step. For the instance that is the printer name. For a color set it is the type string and the printer name. For a child properties pane it is its position, as in "output type 2 of 3". I have no name accessor on `ConfigurePrinterPropertiesWizard` that I can rely on here, and the position is enough to line up with the order the panes were shown in.

I considered wrapping each step in its own try/catch with a step-specific message. That would repeat the dialog code four times, and it would change how the single catch currently handles every failure the same way. One shared catch that reads the two variables keeps the existing shape.

A few moments are not real steps, but they can still throw. The lookup of the server database through `DatabaseClient.getServerInstance()` is one. Reading the choices from the earlier panes is another. So is fetching the array of child panes. For these I set `currentStep` to a plain description ("read the wizard choices", "connect to the database", "collect the output type property panes") but never add them to the completed list. They change nothing that would need cleaning up. The same applies to `dispose`, which gets "close the wizard". If it throws, every data step is already listed as completed, and the dialog shows that accurately.

The catch builds the text in a `StringBuffer`, in keeping with the file's older style. It starts with the same first sentence and exception message as today. The message is appended, so a null message still shows as "null", exactly as the present string concatenation does. Then comes "Failed step:" with the description. If nothing completed, the dialog says no step had completed, which is true even if the first database call failed halfway, since I claim nothing about the database itself. Otherwise it lists each completed step on its own indented line and says they are not undone. The log line keeps its original wording and adds the failed step in parentheses. I also update the comment above the dialog, and the last line of the header comment, which would otherwise undersell what the dialog now reports.

Take a printer named P1 with output types CMYK and RGB, where adding RGB throws with the message "duplicate key". The current dialog reads "The printer setup could not be completed and may be incomplete:" followed by "duplicate key", and nothing more. With the change it reads the same two lines, then a blank line and "Failed step: add color set 'RGB' to printer 'P1'". After that comes "Steps already completed (these are not undone):" with "add printer instance 'P1'" and "add color set 'CMYK' to printer 'P1'" as bullet lines. The user can see exactly which rows need removing.

In a second case the parent properties write throws, and there are no output types. The dialog names "write the printer properties" as the failed step and lists only "add printer instance 'P1'" as completed. If instead the very first database call fails, the failed step is "add printer instance 'P1'" and the dialog says no step had completed.

Callers only construct the pane and hand it to `addPane`. The constructor and the method signature do not change, so nothing outside the method needs to change. The success path still ends in `dispose` with no dialog. The failure path still leaves the wizard open.

A test should stub the database so that the nth `addColorSetInstance` throws. It should then check that the dialog text contains the failed color set's description and lists the printer instance and each earlier color set, in order. A second case should make `getServerInstance` throw and check that the dialog says no step completed. A third should make a child `write` throw and check that the position shown matches the child's index plus one.

@@ -3,7 +3,8 @@
  * choices made in the earlier panes. It adds the printer instance to the database and one color
  * set instance for each chosen output type. It then writes the parent's properties, then each
  * child's, and disposes of the wizard. An exception stops the sequence at the step that threw and
- * shows an error dialog. Steps that already ran are not undone, and the wizard stays open.
+ * shows an error dialog that names the step that failed and lists the steps that had already
+ * completed. Those steps are not undone, and the wizard stays open.
  */
 package com.gardarix.itech.pt.printer;
 
@@ -13,6 +14,7 @@
 
 import java.awt.Container;
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Box;
@@ -55,6 +57,11 @@
 
   /** *********************************************************************** */
   public void nextButtonPressed() {
+    // The step being run and each step that has already succeeded are both reported if a step
+    // throws, because finished steps are not undone.
+    String currentStep = "read the wizard choices";
+    List completedSteps = new ArrayList();
+
     try {
       // add the printer instance
       AddPrinterWizard addPrinterWizard = printerWizard.getAddPrinterWizard();
@@ -67,11 +74,14 @@
       String physicalInterface = addPrinterWizard.getPhysicalInterface();
       String physicalAddress = addPrinterWizard.getPrinterAddress();
       String description = addPrinterWizard.getPrinterDescription();
+      currentStep = "connect to the database";
       Database db = DatabaseClient.getServerInstance();
       // The instance is added first; each color set instance below is then added under the same
       // printerInstance name.
+      currentStep = "add printer instance '" + printerInstance + "'";
       db.addPrinterInstance(printerType, network, printerInstance, description, physicalInterface,
             physicalAddress);
+      completedSteps.add(currentStep);
 
       // add the added output types
       List outputTypes = addOutputWizard.getAddedOutputTypes();
@@ -80,29 +90,52 @@
         // getAddedOutputTypes yields plain type name strings, one for each color set chosen in the
         // earlier pane.
         String type = (String) outputTypes.get(i);
+        currentStep = "add color set '" + type + "' to printer '" + printerInstance + "'";
         db.addColorSetInstance(printerInstance, type);
+        completedSteps.add(currentStep);
       } // for
 
       // write the properties for the parent
+      currentStep = "write the printer properties";
       printerWizard.getConfigurePrinterWizard().write();
+      completedSteps.add(currentStep);
 
       // write the properties for each child
+      currentStep = "collect the output type property panes";
       ConfigurePrinterPropertiesWizard[] wizards = printerWizard.getConfigureOutputTypesWizards();
 
       for (int i = 0; i < wizards.length; i++) {
         // Child properties are written only after the parent's properties succeed, in array order.
+        currentStep = "write the properties of output type " + (i + 1) + " of " + wizards.length;
         wizards[i].write();
+        completedSteps.add(currentStep);
       } // for
 
       // everything is done - exit the wizard
+      currentStep = "close the wizard";
       printerWizard.dispose();
     } catch (Exception e) {
-      Printer.LOGGER.fatal("Printer Wizard failed to instantiate user choices.", e);
-      // The dialog text includes the exception message; dispose was not reached, so the user stays
-      // in the wizard.
-      JOptionPane.showMessageDialog(this,
-            "The printer setup could not be completed and may be incomplete:\n" + e.getMessage(),
-            "Printer Wizard", JOptionPane.ERROR_MESSAGE);
+      Printer.LOGGER.fatal("Printer Wizard failed to instantiate user choices (failed step: "
+            + currentStep + ").", e);
+      StringBuffer message = new StringBuffer();
+      message.append("The printer setup could not be completed and may be incomplete:\n");
+      message.append(e.getMessage());
+      message.append("\n\nFailed step: ").append(currentStep);
+
+      if (completedSteps.isEmpty()) {
+        message.append("\nNo step had completed before the failure.");
+      } else {
+        message.append("\nSteps already completed (these are not undone):");
+
+        for (int i = 0; i < completedSteps.size(); i++) {
+          message.append("\n  - ").append(completedSteps.get(i));
+        } // for
+      } // if
+
+      // The dialog text includes the exception message, the failed step and the completed steps;
+      // dispose did not complete, so the user stays in the wizard.
+      JOptionPane.showMessageDialog(this, message.toString(), "Printer Wizard",
+            JOptionPane.ERROR_MESSAGE);
     } // try
   } // ---------------------------------------------------------------------------
 } // EOF =========================================================================
